Adding several variables of the same domain is tedious: every new variable starts without a domain and must be given one by hand. The variables card should offer an option, off by default, that gives each new variable the domain currently shown in the domain list.

The domain list only reflects the current variable. `ShowDomain` selects the current variable's domain, or clears the selection when there is no variable or no domain. A `LIST_SELECT` in that list is the only way a variable gets a domain, through `network.SetVariableDomain`. `ItemAdded` just calls `network.AddVariable` and returns. So a user building a network with, say, ten variables over one domain must add each variable, select it and click the domain, ten times over.

I could make a new variable always inherit the shown domain. That silently changes what adding a variable does, and a user who wants mixed domains would have to fix every inherited value. An explicit checkbox, unchecked by default, keeps today's behaviour unless the user asks for the shortcut. It belongs in the "Domain of the variable" panel, so it sits next to the list it refers to. That panel currently uses a one-row `GridLayout`, which would squeeze a checkbox beside the list. I switch it to a `BorderLayout` with the list in the centre and the checkbox at the bottom, and drop the now unused `GridLayout` import.

In `ItemAdded`, once `AddVariable` succeeds, I take `domain_list.getSelectedIndex()`. If the box is checked and it is 0 or more, I call `SetVariableDomain` for the new name. `SetVariableDomain` is already called without a try block in `handleEvent`, so it needs no extra handling. If `AddVariable` throws, we still return false before touching anything. With nothing selected, meaning the current variable has no domain or there is no current variable, the new variable simply stays without a domain, as today. The list panel probably selects the new item afterwards, and `ShowDomain` would then show the inherited domain.

Take domains "Bool" and "Colour". Suppose "x" is selected with domain "Colour" and the user adds "y". With the box unchecked, "y" has no domain, exactly as now. With it checked, "y" gets "Colour". A test should check both states, and the case where the selected variable has no domain. The existing domain-list event path in `handleEvent` is untouched.

@@ -1,9 +1,10 @@
 package JCL;
 
+import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Event;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.List;
 import java.awt.Panel;
@@ -22,6 +23,10 @@
 	 */
 	String current_variable;
 	List domain_list;
+	/**
+	 * When checked, a new variable is given the domain selected in the domain list.
+	 */
+	Checkbox keep_domain;
 
 	public VariablesPanel() {
 		super("Variables", "New variable", "Remove variable");
@@ -34,9 +39,11 @@
 		c.weighty = 1.0;
 		c.insets = new Insets(3, 3, 3, 3);
 		Panel domain_panel = new TitledDecoratedPanel("Domain of the variable");
-		domain_panel.setLayout(new GridLayout(1, 0));
+		domain_panel.setLayout(new BorderLayout());
 		domain_list = new List(6, false);
-		domain_panel.add(domain_list);
+		domain_panel.add("Center", domain_list);
+		keep_domain = new Checkbox("Give new variables this domain");
+		domain_panel.add("South", keep_domain);
 		((GridBagLayout) getLayout()).setConstraints(domain_panel, c);
 		add(domain_panel);
 	}
@@ -88,6 +95,10 @@
 		} catch (LiteralItemsListException e) {
 			return false;
 		}
+		// The shown domain is the one of the variable selected before this one was added.
+		int selected = domain_list.getSelectedIndex();
+		if (keep_domain.getState() && selected >= 0)
+			network.SetVariableDomain(i_variable, domain_list.getItem(selected));
 		return true;
 	}
 
